On the quick refund screen, tapping an ordinary payment option after an exclusive one (type 3 or 11) drops the exclusive payment and unlocks the keypad, but the total in the view model stays at the full payable amount. The refund then shows a total that its payment list no longer supports.

After any payment option is tapped, the published total should equal the total of the payments now in the list, also when an ordinary payment merely joins others. The dropped exclusive payment should leave through the list's adapter. Choosing an exclusive option must keep behaving as it does today.

The listener has two outcomes. For payment types 3 and 11 it makes the tapped payment the only one, gives it the maximum payable amount, locks the keypad and writes the adapter's total into `totalAmount` on the view model. For every other type it may drop a leading exclusive payment, unlocks the keypad when it does, and appends the tapped payment. That second outcome ends at `addPayment`: nothing after it touches `totalAmount`, so the live data keeps whatever was last written there.

That matters most right after an exclusive payment. The exclusive path has just published the full payable amount, and the ordinary path then empties the list that justified the figure. The keypad comes back and the new payment is in place, yet observers of `totalAmount` still hold the old number. On a refund screen the total is the thing a cashier trusts, so a list and a total that disagree are worse than a cosmetic slip.

Take a maximum payable amount of 50.0 and a list holding one type 3 payment, so `totalAmount` is 50.0. The user taps a type 1 option whose value is 0.0. Under the present lines the keypad is enabled, the list becomes the single type 1 payment, and `totalAmount` is still 50.0. Under the new lines the same steps happen and then the total is read from the adapter, so `totalAmount` becomes 0.0, assuming `getTotalValue` adds up the values in the list, as its name and its use on the exclusive path suggest.

The case without an exclusive payment has the same gap in a milder form. With one type 1 payment of 20.0 in the list and a published total of 20.0, tapping a type 2 option that already carries 5.0 leaves `totalAmount` at 20.0 today; afterwards it is 25.0. If the tapped option carries 0.0, the new lines publish 20.0 again. That is a repeated value, and observers are notified once more, but the number is right. I could publish only when an exclusive payment was dropped, but then the total's correctness would hinge on which branch ran, and the simpler rule is that every tap leaves the total in step with the list.

Could `addPayment` already publish the total? Probably not, because the exclusive path does it explicitly as a step of its own, which would be pointless otherwise. It is still worth checking in the adapter. If it did publish, the extra write would carry the same total and do no harm beyond a second notification. Keypad entry probably refreshes the total later too, but that only hides the stale figure once the user types something, and it does not excuse the state between the tap and the first key.

Rather than copy the publishing lines into the second path, I move them into a small private method, `publishTotal`, and call it from both. It keeps the order they have now: fetch the live data from the view model, read `paymentAdapter`, raise Kotlin's uninitialized property exception if the adapter is missing, otherwise set the value. The exclusive path therefore still publishes the same total after locking the keypad and then returns. An alternative is to let both paths run on to one shared ending, but that would mean unpicking the nested null checks on the exclusive side for no gain in behaviour.

The other weakness sits in how the exclusive payment is removed. The ordinary path calls `items.clear()` on the raw list it took from the adapter, so the adapter gets no chance to tell its view that a row has gone. `addPayment` then puts a new row into a list the view probably still believes has one entry. Calling `adapter.clear()` removes the payment through the object that owns the list. I expect that method to empty the same list and notify the view, and it is probably what the exclusive path relies on too; its body deserves a quick look before this goes in.

Order is important here. The total has to be read after `addPayment`, otherwise the tapped payment would be missing from it. `setValue` dispatches to active observers synchronously, so they should also run only once the keypad is unlocked and the list is final. Publishing as the last step of the ordinary path satisfies both. The check for an exclusive entry keeps looking at the first item only, since the comment there explains why that is enough, and the local `items` is still needed for it.

Nothing changes for the caller. `QuickOrderRefundActivity` builds the listener with itself and passes it to `setOnItemClickListener`, and both the constructor and `onItemClick` keep their signatures. The header comment, which describes publishing only for the exclusive types, and the worked example beside the first-item check both need to mention the total, or they would describe the old behaviour.

A test should pin down the switch first: start from a type 3 payment holding 50.0, tap a type 1 option worth 0.0, and expect a single type 1 payment, an enabled keypad and a published total of 0.0. The same with type 11 covers the other exclusive type. A second case should append 5.0 to an existing 20.0 and expect both payments in the list and 25.0 published. A third should tap an exclusive option over ordinary payments and expect the keypad locked and the maximum payable amount published, which guards the path whose publishing lines move.

@@ -3,7 +3,8 @@
  * payment list. Payment types 3 and 11 are exclusive: choosing one clears the list, sets the
  * payment to the maximum payable amount, locks the keypad and publishes the new total to the view
  * model. Choosing any other type first drops a leading exclusive payment and unlocks the keypad,
- * then appends the new payment.
+ * then appends the new payment and publishes the new total in the same way, so the view model never
+ * keeps the amount of a payment that has left the list.
  */
 package app.ui.listener;
 
@@ -30,6 +31,21 @@
         this.activity = quickOrderRefundActivity;
     }
 
+    /*
+     * Publishes the total of the payments now in the list to the view model. Both paths of
+     * onItemClick call this as their last step, once the list and the keypad are in their final
+     * state, because observers of the total run as soon as the value is set.
+     */
+    private static void publishTotal(QuickOrderRefundActivity quickOrderRefundActivity) {
+        MutableLiveData<Double> mutableLiveData = quickOrderRefundActivity.getViewModel().totalAmount;
+        OrderPayPaymentAdapter totalAdapter = quickOrderRefundActivity.paymentAdapter;
+        if (totalAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
+            throw null;
+        }
+        mutableLiveData.setValue(totalAdapter.getTotalValue());
+    }
+
     @Override
     public final void onItemClick(View view, Object binding, Object item, int position) {
         QuickOrderRefundActivity quickOrderRefundActivity = this.activity;
@@ -52,14 +68,8 @@
                     // Keypad entry is turned off while an exclusive payment holds the whole
                     // amount.
                     quickOrderRefundActivity.Binding.keypad.setItemEnable(false);
-                    MutableLiveData<Double> mutableLiveData = quickOrderRefundActivity.getViewModel().totalAmount;
-                    OrderPayPaymentAdapter totalAdapter = quickOrderRefundActivity.paymentAdapter;
-                    if (totalAdapter != null) {
-                        mutableLiveData.setValue(totalAdapter.getTotalValue());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-                    throw null;
+                    publishTotal(quickOrderRefundActivity);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
                 throw null;
@@ -75,16 +85,22 @@
         List items = adapter.items;
         // Only the first item is checked, because this listener adds an exclusive payment only to
         // an emptied list. Example: list [type 3], tap a type 1 payment, the keypad is enabled,
-        // the list is emptied, and it ends as [type 1].
+        // the list is emptied, it ends as [type 1], and the total of that list is published.
         if (AppUtils.isNotEmpty(items) && (((Payment) items.get(0)).getType() == 3 || ((Payment) items.get(0)).getType() == 11)) {
             quickOrderRefundActivity.Binding.keypad.setItemEnable(true);
-            items.clear();
+            // Cleared through the adapter, which owns the list, and not on the raw list behind
+            // its back.
+            adapter.clear();
         }
         OrderPayPaymentAdapter paymentAdapter = quickOrderRefundActivity.paymentAdapter;
         if (paymentAdapter != null) {
             // The new payment is appended after any exclusive entry has been removed, so existing
             // non-exclusive payments stay in the list.
             paymentAdapter.addPayment(payment);
+            // Without this the view model would still hold the full payable amount of an exclusive
+            // payment that was just dropped. It comes after the append so that the total includes
+            // the new payment.
+            publishTotal(quickOrderRefundActivity);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
             throw null;
